Rotating the phone or returning from the camera after the system has destroyed this screen throws away most of what the user entered. Only the pending camera file survives. The chosen visiting date, the picked or captured photo, the selected reason and the last looked-up number are lost. In edit mode the stored visitor's date comes back over the user's change. Leaving the phone field can also wipe the name and repeat the lookup.

A recreated add or edit screen should come back exactly as the user left it. That means the same date, reason, photo and fields, so nothing is silently submitted wrong or asked for again.

Right now the only thing this activity writes into its saved state is mCameraPhotoPath, under the key "photo_path". onCreate reads it back before setContentView. That covers one narrow case: the camera app outlives the screen, and onActivityResult can still adopt the file. Everything else the screen tracks lives in plain fields that start from scratch when the activity is recreated. That includes mVisitingDate, mCurrentPhotoPath, mReason and mMobileNo. The same is true of whatever the image view is showing.

The visiting date is the clearest loss. mTxtVisitingDate is a TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. So the label probably returns to its layout default, and mVisitingDate goes back to "". In add mode, a user who picked 15-06-2024 and then rotated is told by validate to select a visiting date again. In edit mode it is worse. onCreate runs the prefill block again and puts the stored date back into both the label and mVisitingDate. Say the stored visit date is 2024-05-10 and the user moved it to 20-05-2024 before rotating. Tapping Update then sends 2024-05-10, with no hint that anything changed.

The photo has the same problem. A gallery pick sets mCurrentPhotoPath to the resolved file path, for example a path ending in a.jpg. After recreation the field is null and the image view is back to its default. Submit would pass a null local path, and the user is never told the picture was dropped.

mMobileNo causes a quieter bug. In edit mode the prefill sets it to the stored number, say 9800000000. Suppose the user types 9811111111 and leaves the field. The lookup runs, mMobileNo becomes 9811111111 and the name is filled in. Now the screen is recreated. The prefill sets mMobileNo back to 9800000000, while the phone EditText probably gets 9811111111 back from the framework's own view state. The next time the phone field loses focus, the two strings differ. The listener clears the name, resets the spinner and fires GetVisitorDetail again for a number that was already looked up. In add mode the field simply becomes null, with the same effect for any typed number.

The fix follows from how the activity is already structured. I want one snapshot of the form state in onSaveInstanceState and one place that puts it back. When there is saved state, the prefill from mVisitor must not run at all. The user's edits are the truth at that point, not the item that came in through the intent. So I split the onCreate tail into three parts. The button label still depends only on mVisitor being non-null, so edit mode keeps showing Update. A fresh start in edit mode calls prefillFromVisitor, which is the old block moved into a method unchanged apart from how it loads the picture. A recreated start calls restoreFormState instead. The existing order in onCreate stays. restoreFormState needs mReasonList from fillReasons, every view from initUi and the dialog from initDateDialog, and all of those have run by the time it is called.

I also considered marking the TextView to freeze its text and leaning on the framework's view-state restore for the rest. That would not be enough. The fields that matter for submission are mVisitingDate, mCurrentPhotoPath, mReason and mMobileNo, and none of them are view state. Also, the edit-mode prefill overwrites fields in onCreate regardless. So the state has to be saved explicitly.

For the date, I save mVisitingDate in its dd-MM-yyyy display form and put it back into both the field and the label only when it is non-empty. That way an unset date stays unset and validate still catches it. I also parse it with dateFormatter and call updateDate on the date dialog. Otherwise the dialog opens at today, or in edit mode at the stored date, instead of the date the label shows. If parsing fails, I print the stack trace, the same handling initDateDialog uses, and the dialog keeps its initial date. The label and mVisitingDate are already restored by then.

For the reason, I save mReason and select its index in mReasonList only when that index is above 0, matching the prefill's rule that the first entry means no reason. I set mReason directly as well. The spinner's item listener fires later with the same position and computes the same string, so the two agree either way.

The picture needs a little new bookkeeping. A remote picture can come from the stored visitor or from a looked-up selfie in setVisitorDetail. Nothing currently remembers which URL is on screen. I add a small showRemotePicture helper that records the URL in mShownPictureUrl and does the same Picasso load with the placeholder both call sites already use. prefillFromVisitor and setVisitorDetail both go through it. On restore, a saved mCurrentPhotoPath wins, because that is what the user picked and what submit sends. It is loaded as a file:// URI exactly as onActivityResult does. Only when there is no local path is the remote URL shown again. setVisitorDetail's contract stays the same: the selfie is still display-only and never becomes mCurrentPhotoPath.

The name and phone I save and restore explicitly from the EditTexts. The framework probably restores them on its own, but writing them back myself keeps the restore independent of view ids and save flags, and the two writes agree anyway. Setting the phone text does not move focus, so the focus listener does not fire during restore. mMobileNo is restored as saved, and may be null in add mode before any lookup, exactly as on a fresh start.

The existing "photo_path" key keeps its value, now held in a constant, so a state bundle written before this change still gives back the camera file. The camera flow also keeps its order. onActivityResult is delivered after onCreate has restored the state. A successful capture still replaces the restored mCurrentPhotoPath with mCameraPhotoPath. A cancelled one leaves the restored photo in place, which matches the comment already in that method. I update the comment on mCurrentPhotoPath, which claims the field is set only by a successful result, and the comment in onSaveInstanceState, which now covers more than one key.

Nothing changes on a fresh start. Add mode still shows an empty form, and edit mode shows the same prefill as before. Submit still builds a new VisitorsItem from the same fields, and the lookup, the validation order and the toasts are untouched. The test that calls onActivityResult with code 0 and a null intent goes through the same branch as before.

A test should pin down four things. First, after recreating the screen in add mode with a picked date, a reason and a gallery path, validate passes and the submitted item carries the same yyyy-MM-dd date, reason and path. Second, in edit mode a date changed before recreation is the one submitted, not the stored one. Third, blurring an unchanged phone field after recreation does not clear the name. Fourth, a cancelled camera result after recreation keeps the restored photo path.

@@ -98,8 +98,8 @@
     private Calendar currentDate;
     private Calendar mVisitingCal;
     /**
-     * Local path of the image to submit; set only after a camera or gallery result succeeds,
-     * otherwise null.
+     * Local path of the image to submit; set after a camera or gallery result succeeds and
+     * carried across recreation of the screen, otherwise null.
      */
     private String mCurrentPhotoPath;
     /**
@@ -119,13 +119,27 @@
      * it so the same number is not fetched again.
      */
     private String mMobileNo;
+    /**
+     * Remote picture shown in the image view, either the stored visitor picture or a looked-up
+     * selfie; kept only so the same picture can be shown again after the screen is recreated.
+     */
+    private String mShownPictureUrl;
+
+    private static final String STATE_CAMERA_PHOTO_PATH = "photo_path";
+    private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String STATE_PICTURE_URL = "picture_url";
+    private static final String STATE_VISITING_DATE = "visiting_date";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_MOBILE_NO = "mobile_no";
+    private static final String STATE_VISITOR_PHONE = "visitor_phone";
+    private static final String STATE_VISITOR_NAME = "visitor_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app may outlive this screen; its file path is kept to take the photo back.
         if (savedInstanceState != null) {
-            mCameraPhotoPath = savedInstanceState.getString("photo_path");
+            mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
         }
         setContentView(R.layout.activity_add_visitor);
         Intent intent = getIntent();
@@ -142,32 +156,40 @@
 
 
         if (mVisitor != null) {
-
             mBtnSubmit.setText(R.string.update);
-            mEdtVisitorName.setText(mVisitor.getVisitorName());
-            mEdtVisitorPhn.setText(mVisitor.getMobileNo());
-            // The prefilled number counts as looked up, so leaving the field unchanged keeps the
-            // form.
-            mMobileNo = mVisitor.getMobileNo();
-            // The first entry is what the spinner listener treats as no reason, so only a match
-            // further in is selected; -1 for an unknown reason leaves the default selection.
-            int positionOfPreviousReason = mReasonList.indexOf(mVisitor.getReasonOfVisit());
-            if (positionOfPreviousReason > 0) {
-                mSpnReason.setSelection(positionOfPreviousReason);
-            }
-            if (!TextUtils.isEmpty(mVisitor.getPictureUrl())) {
-                Neighborhood.getInstance().getPicasso();
-                Picasso.with(this).load(mVisitor.getPictureUrl())
-                        .placeholder(R.drawable.placeholder)
-                        .into(mIvVisitor);
-            }
-            // Stored visit dates are yyyy-MM-dd, but the form shows and keeps dd-MM-yyyy, so the
-            // same text feeds both the label and mVisitingDate.
-            String visitingDate = DateUtility.convertDateFormat("yyyy-MM-dd", "dd-MM-yyyy", mVisitor.getVisitDate());
-            mTxtVisitingDate.setText(visitingDate);
-            mVisitingDate = visitingDate;
-
-        }
+        }
+        // A recreated screen shows what the user had entered, not the passed visitor again;
+        // only a fresh start in edit mode is prefilled from mVisitor.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (mVisitor != null) {
+            prefillFromVisitor();
+        }
+    }
+
+    /**
+     * Fills the form from the visitor passed in for editing.
+     */
+    private void prefillFromVisitor() {
+        mEdtVisitorName.setText(mVisitor.getVisitorName());
+        mEdtVisitorPhn.setText(mVisitor.getMobileNo());
+        // The prefilled number counts as looked up, so leaving the field unchanged keeps the
+        // form.
+        mMobileNo = mVisitor.getMobileNo();
+        // The first entry is what the spinner listener treats as no reason, so only a match
+        // further in is selected; -1 for an unknown reason leaves the default selection.
+        int positionOfPreviousReason = mReasonList.indexOf(mVisitor.getReasonOfVisit());
+        if (positionOfPreviousReason > 0) {
+            mSpnReason.setSelection(positionOfPreviousReason);
+        }
+        if (!TextUtils.isEmpty(mVisitor.getPictureUrl())) {
+            showRemotePicture(mVisitor.getPictureUrl());
+        }
+        // Stored visit dates are yyyy-MM-dd, but the form shows and keeps dd-MM-yyyy, so the
+        // same text feeds both the label and mVisitingDate.
+        String visitingDate = DateUtility.convertDateFormat("yyyy-MM-dd", "dd-MM-yyyy", mVisitor.getVisitDate());
+        mTxtVisitingDate.setText(visitingDate);
+        mVisitingDate = visitingDate;
     }
 
     private void setListeners() {
@@ -226,10 +248,7 @@
     public void setVisitorDetail(User user) {
 
         if (!TextUtils.isEmpty(user.getSelfiePic())) {
-            Neighborhood.getInstance().getPicasso();
-            Picasso.with(this).load(user.getSelfiePic())
-                    .placeholder(R.drawable.placeholder)
-                    .into(mIvVisitor);
+            showRemotePicture(user.getSelfiePic());
         }
         String name = Utility.getName(user.getFirstName(), user.getLastName());
         if (!TextUtils.isEmpty(name)) {
@@ -313,6 +332,62 @@
             }
         }
         mVisitingDateDialog = new DatePickerDialog(this, getVisitingListner(), year, month, day);
+    }
+
+    /**
+     * Shows a remote picture and remembers its URL so it can be shown again after recreation.
+     */
+    private void showRemotePicture(String url) {
+        mShownPictureUrl = url;
+        Neighborhood.getInstance().getPicasso();
+        Picasso.with(this).load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(mIvVisitor);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A local photo wins over a remote picture, as it
+     * does on submit, and an empty date or a first-entry reason stays unset so validate still
+     * asks for it. Needs the views, the reasons and the date dialog to exist already.
+     */
+    private void restoreFormState(Bundle state) {
+        mEdtVisitorPhn.setText(state.getString(STATE_VISITOR_PHONE, ""));
+        mEdtVisitorName.setText(state.getString(STATE_VISITOR_NAME, ""));
+        // The last looked-up number is kept, so leaving the phone field unchanged after the
+        // screen is recreated does not clear the name and fetch the same details again.
+        mMobileNo = state.getString(STATE_MOBILE_NO);
+
+        String reason = state.getString(STATE_REASON, "");
+        int positionOfReason = mReasonList.indexOf(reason);
+        if (positionOfReason > 0) {
+            mReason = reason;
+            mSpnReason.setSelection(positionOfReason);
+        }
+
+        String visitingDate = state.getString(STATE_VISITING_DATE, "");
+        if (!visitingDate.isEmpty()) {
+            mVisitingDate = visitingDate;
+            mTxtVisitingDate.setText(visitingDate);
+            // The dialog opens on the restored date rather than today or the stored one.
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dateFormatter.parse(visitingDate));
+                mVisitingDateDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mCurrentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+        String pictureUrl = state.getString(STATE_PICTURE_URL);
+        if (mCurrentPhotoPath != null) {
+            imageUri = Uri.parse("file://" + mCurrentPhotoPath);
+            Neighborhood.getInstance().getPicasso();
+            Picasso.with(this).load(imageUri).into(mIvVisitor);
+        } else if (!TextUtils.isEmpty(pictureUrl)) {
+            showRemotePicture(pictureUrl);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener getVisitingListner() {
@@ -408,8 +483,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
-        outState.putString("photo_path", mCameraPhotoPath);
+        // The camera file is read back at the top of onCreate; the rest of the form is put back
+        // by restoreFormState under the same keys.
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PICTURE_URL, mShownPictureUrl);
+        outState.putString(STATE_VISITING_DATE, mVisitingDate);
+        outState.putString(STATE_REASON, mReason);
+        outState.putString(STATE_MOBILE_NO, mMobileNo);
+        outState.putString(STATE_VISITOR_PHONE, mEdtVisitorPhn.getText().toString());
+        outState.putString(STATE_VISITOR_NAME, mEdtVisitorName.getText().toString());
     }
 
     @Override
